After the user taps the next button on the change-password screen, nothing shows that the request is on its way, and the button stays live. A second tap calls the password change again and silently drops the first outcome, although the first request may already have taken effect. Please allow only one password change at a time. While it runs, the button should be unavailable, even if the text is edited, and its label should end in an ellipsis. When it succeeds or fails, the label returns and the button follows the password check again.

A tap on the next button reads the text from mPassword, disposes subscribeChangePwd, calls UserUtils.changePassword and subscribes. Nothing on the screen changes at that point. The button keeps whatever enabled state the last text change gave it, and its label is the same before, during and after the request. On a slow connection the natural reaction is to tap again.

The present code anticipates that second tap but only tidies the callbacks. Disposing the earlier subscription means its completion no longer posts 203 and its failure no longer reaches StellarExceptionUtils.showError. Whether it also stops the work depends on how changePassword is built, and even a cancelled call may already have been handled by the server. For a password this matters: if the second request fails because the first one has already gone through, the user sees an error although the password has changed. Not starting a second request is better than choosing which of two outcomes to report.

So the fragment needs to know that a request is running. I keep that as a boolean, changingPwd, and not as a question to the Disposable. A finished subscription and an absent one both mean idle, and isDisposed after normal completion is a detail I prefer not to lean on. The flag goes up just before the subscription and comes down in both terminal callbacks. Because the results pass through observeOn with the Android main thread scheduler, they arrive as later messages, so they cannot run before the flag is raised and leave it stuck.

Disabling the button in the click handler alone is not enough. The text listener calls setRegisterEnable after every edit, and that method looks only at isVerifySuccess, so one more typed character would switch the button back on in the middle of a request. The condition therefore has to sit in setRegisterEnable itself, where both facts are combined. The handler also returns early when the flag is set, which covers a click that was already queued when the button was disabled. With that in place the dispose call before each request has nothing left to do, and its comment would describe a situation that no longer arises, so both go.

For the visible sign I use the button's own label with an ellipsis behind it. A new sentence would need a string resource and translations, and a spinner would need a layout change; the ellipsis needs neither. The label is read from the button in initViews, so it stays whatever the layout supplies, and it is put back unchanged afterwards.

The tempting shortcut is doFinally, which would lower the flag in one place. It also runs on disposal, however, and onDestroy disposes the subscription. By then the button reference is probably gone, since the generated binding sets btn_next to null when it is cleared. Touching the button there would raise an exception during teardown. Explicit resets in the two callbacks avoid that. On failure I reset before calling showError, so the screen is usable again whatever the error display does.

The same clearing matters in one more case. If the view is destroyed while the fragment itself lives on, the request continues and its callback may find no button. setChangingPwd therefore updates the flag first and then stops if btn_next is null; the 203 is still posted as it is today. If the view is built again while the request runs, initViews applies the pending look to the new button. In onDestroy I also clear the flag, because no callback will follow the disposal. ChangeInfoActivity opens this screen by class through showFragment, and I have not checked whether that can hand back an old instance; with a stale flag such an instance would be locked for good.

Take "Abc12345", assume the check accepts it, and let the label be "Next". Today two quick taps make two calls to changePassword with "Abc12345", the label reads "Next" throughout, and only the second result is reported. With the flag, the first tap makes one call, the label becomes "Next…" and the button is disabled; the second tap does nothing. If the user then types "6", today's setRegisterEnable sets the button from the check alone, while the new condition is false as long as changingPwd is true. After a failure the label is "Next" again and the button is enabled exactly if the check accepts the text now in the field.

A test should hold the request open with a completable it controls and pin down four things: two taps lead to one call, an edit during the request leaves the button disabled, both success and failure restore the label and the check-driven state, and success still posts 203 once. A further case should clear the binding before completion and expect no exception. The one cost I accept is that someone who notices a typo right after tapping must wait for the running request to end before sending the corrected password.

@@ -2,8 +2,8 @@
  * Lets the user enter a new password and submit it. Each text change re-runs the CustomEditText's
  * own check, and the next button is enabled only while that check passes. A click sends the text
  * through UserUtils.changePassword, and on completion posts 203 to the view model's person-info
- * observer on the main thread. At most one request subscription is held; it is disposed before
- * each new request and in onDestroy.
+ * observer on the main thread. At most one request runs at a time: until it ends, the next button
+ * stays disabled and its label ends in an ellipsis. A running request is disposed in onDestroy.
  */
 package com.tellevan.stellarhome.mine.fragment;
 
@@ -34,12 +34,23 @@
 
     private Disposable subscribeChangePwd;
 
+    // True from the click that sends a request until that request completes or fails.
+    private boolean changingPwd;
+
+    // The button's label as the layout supplies it, put back when a request ends.
+    private CharSequence nextLabel;
+
     MineViewModel mineViewModel;
 
     @Override
     protected void initViews() {
-        // The button state follows isVerifySuccess after every edit, so it cannot be pressed while
-        // the widget rejects the current text.
+        nextLabel = btn_next.getText();
+        if (changingPwd) {
+            // The view was rebuilt during a request, so the new button has to show it too.
+            setChangingPwd(true);
+        }
+        // The button state is refreshed after every edit, so it cannot be pressed while the widget
+        // rejects the current text or while a request is running.
         mPassword.setTextChangedListener(s -> {
             setRegisterEnable();
         });
@@ -52,20 +63,38 @@
     }
 
     private void setRegisterEnable() {
-        btn_next.setEnabled(mPassword.isVerifySuccess());
+        btn_next.setEnabled(!changingPwd && mPassword.isVerifySuccess());
+    }
+
+    private void setChangingPwd(boolean changing) {
+        changingPwd = changing;
+        // A request can outlive the view, and the binding clears its fields along with the view.
+        if (btn_next == null) {
+            return;
+        }
+        btn_next.setText(changing ? nextLabel + "\u2026" : nextLabel);
+        setRegisterEnable();
     }
 
     @OnClick(R.id.btn_next)
     void btn_next() {
+        // A click may already be queued when the button is disabled; it must not send again.
+        if (changingPwd) {
+            return;
+        }
         String newPwd = mPassword.getText();
-        // Disposing the earlier subscription first means a second quick tap drops the first
-        // request's callbacks, so only the latest request can post or show an error.
-        RxDisposableUtils.dispose(subscribeChangePwd);
+        setChangingPwd(true);
         subscribeChangePwd = UserUtils.changePassword(newPwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> mineViewModel.getChangePersonInfoObserver().postValue(203),
-                        throwable -> StellarExceptionUtils.showError(throwable));
+                        () -> {
+                            mineViewModel.getChangePersonInfoObserver().postValue(203);
+                            setChangingPwd(false);
+                        },
+                        throwable -> {
+                            setChangingPwd(false);
+                            StellarExceptionUtils.showError(throwable);
+                        });
 
     }
 
@@ -77,6 +106,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No callback follows the disposal below, so the running state is cleared here.
+        changingPwd = false;
         // Disposing here keeps a result that arrives after destruction from posting to the view
         // model or showing an error.
         RxDisposableUtils.dispose(subscribeChangePwd);
